Drawing on this view is fragile. If the draw listener throws, the canvas is never posted back. The surface stays locked and animation probably stops for good. The first frame, drawn when the surface appears, does not check for a missing canvas. It also does not coordinate with the pool threads and can crash the UI thread. The stored size can also be read half-updated while the surface resizes.

Every frame should go through the same safe path:
- Skip the frame when no canvas is available.
- Always release the canvas.
- Keep a single failing frame from killing the loop or the app.

The view draws in two places. One is `surfaceCreated`, on the thread that delivers holder callbacks. The other is `DrawTask.run`, on one of the two pool threads. These two paths are not equally careful.

The pool path takes the `sfh` lock, returns when `isRuning` is false and returns when `lockCanvas` gives null. It then calls `onDraw(me,c,width,height)` and `unlockCanvasAndPost(c)` one after the other, with nothing in between. If the listener throws, the unlock never runs. The canvas stays locked and the exception leaves `run`. For a scheduled pool that probably means the repeating task is cancelled by the executor, though that depends on how `JGThreadPool` schedules, which still has to be checked. Either way the surface is left locked. The next `lockCanvas` from the other pool thread cannot succeed normally, and the view is effectively dead.

The `surfaceCreated` path is weaker. It calls `lockCanvas` without checking for null. It hands the result straight to `onDraw` and then to `unlockCanvasAndPost`. A null canvas means the listener gets null, probably hits a NullPointerException, and does so on the UI thread. With no listener set, `unlockCanvasAndPost(null)` is probably rejected. This path also does not take the `sfh` lock. It runs after `jtp.start()` in the same method, so the first scheduled tick can already be running while the initial frame is being drawn. The pool code relies on that lock to serialize drawing, and the comment in `run` says so.

A third, smaller gap is the size. `surfaceChanged` writes `width` and `height` as two separate unsynchronized stores, and `surfaceCreated` does the same. A tick holds the lock while reading them, but the writer does not. A tick can therefore see the new width with the old height, and there is no memory-visibility guarantee either.

The cause is the same in all three cases: there is no single drawing routine. Each site does lock-canvas, draw, post on its own terms. So I want one private method that does the whole frame under the `sfh` lock. It returns early when `lockCanvas` gives null. It calls `onDraw` inside a try, prints any `Exception` with `printStackTrace` as `start` and `stop` already do, and posts the canvas in a `finally`. `DrawTask.run` keeps its own lock and its `isRuning` check, then calls that method. Java monitors are reentrant, so the nested `synchronized(sfh)` costs nothing. `surfaceCreated` calls the same method. It is private, so no caller's view of the class changes, and `onDraw`, `start`, `stop`, `prepare` and `setOnDrawListener` keep their signatures.

I considered just copying the null check and a try/finally into both sites. That keeps two copies that can drift apart again, and the `surfaceCreated` copy would still need the lock added. One routine is smaller and makes the invariant (every frame posts its canvas) true by construction.

I also considered letting the listener's exception propagate after the `finally` posts the canvas. On the pool thread, that would probably still end the schedule. On the UI thread, it would still crash the app over one bad frame. Catching `Exception` and printing it matches how the class already treats failures in `start` and `stop`. It costs exactly one frame, and the next tick tries again. Errors such as OutOfMemoryError are not caught, which is what I want.

In `surfaceCreated`, I move the initial draw before the block that starts the pool when `prepare()` was called. That way the one-off frame is not contending with a tick the same method just scheduled. If `start()` was called earlier, a tick can already be pending. It then simply waits on the holder lock, which is now honoured on both sides. The existing comment about the `isRuning` check stays true because that block is unchanged. The size assignment in `surfaceCreated` and the two stores in `surfaceChanged` move under `synchronized(sfh)`. The pair is then published together, and the lock already held by readers gives visibility.

Here is a concrete case. Suppose a listener throws an ArithmeticException on the third tick. Today the third `run` leaves after `lockCanvas` and before `unlockCanvasAndPost`, and the surface stays locked. The fourth tick on the other thread then cannot get a canvas normally, and the exception probably cancels the schedule as well. With the shared routine, the third frame's canvas is posted in `finally` and the exception is printed. The fourth tick locks a fresh canvas and draws normally.

A second case is a surface that reports created while `lockCanvas` still returns null. Today `surfaceCreated` passes null to the listener and then to `unlockCanvasAndPost`, and the UI thread probably throws. With the change, that first frame is skipped silently, exactly as a pool tick already skips. The pool still starts afterwards if `prepare()` was called.

The surface-destruction story does not change. `surfaceDestroyed` still calls `stop()` and then clears `isRuning` under `sfh`. A tick in progress holds that lock for the whole frame, including the post, so the callback waits for it to finish before the surface goes away. The header comment needs updating: it says `surfaceCreated` starts and then draws, and says nothing about the canvas always being released. The comment in `run` about null canvases moves to the new method's doc, where that check now lives.

A test should pin down four things. First, a listener that throws once still gets called on the following tick. Second, the canvas is posted after the throw, so a later `lockCanvas` succeeds. Third, `surfaceCreated` with a holder whose `lockCanvas` returns null neither calls the listener nor throws. Fourth, a tick running concurrently with `surfaceChanged` always receives a width and height from the same call.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that adds itself to the given ViewGroup and draws through a listener, once when
  * the surface appears and then repeatedly on a two-thread scheduled pool. surfaceCreated takes the
- * size, starts the pool if prepare() was called, and draws one frame on the calling thread. Each
- * pool tick locks the holder, skips when stopped or when no canvas is available, and passes the
- * stored width and height to onDraw, which forwards them to the listener. stop() cancels the
+ * size, draws one frame on the calling thread, and then starts the pool if prepare() was called.
+ * Every frame, the first one included, is drawn under the holder lock, is skipped when no canvas
+ * is available, and passes the stored width and height to onDraw, which forwards them to the
+ * listener. The canvas is always posted back, even when the listener throws; such a failure is
+ * printed and costs only that frame. Pool ticks also skip while stopped. stop() cancels the
  * schedule, and both surface loss and detachment call it.
  */
 package feis.kuyi6430.en.game;
@@ -43,20 +45,25 @@
 		ViewGroup.LayoutParams lp=getLayoutParams();
 		// MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit size is used; otherwise
 		// the view's current width is used.
-		width=lp.width>=0?lp.width:getWidth();
-		height=lp.height>=0?lp.height:getHeight();
+		synchronized(sfh){
+			width=lp.width>=0?lp.width:getWidth();
+			height=lp.height>=0?lp.height:getHeight();
+		}
+		// The first frame is drawn before the pool is started here; a tick already scheduled by
+		// start() waits on the holder lock, and a missing canvas only skips this frame.
+		drawFrame();
 		// The isRuning check keeps a start() already called from scheduling a second task.
 		if(isStartRuning&&!isRuning){
 			isRuning=true;
 			jtp.start();
 		}
-		Canvas c=sfh.lockCanvas();
-		onDraw(this,c,width,height);
-		sfh.unlockCanvasAndPost(c);
 	}
 	public void surfaceChanged(SurfaceHolder holder,int format,int width, int height){
-		this.width=width;
-		this.height=height;
+		// Stored under the holder lock so a tick never sees the new width with the old height.
+		synchronized(sfh){
+			this.width=width;
+			this.height=height;
+		}
 	}
 	public void surfaceDestroyed(SurfaceHolder holder){
 		stop();
@@ -95,10 +102,25 @@
 			// isRuning under the same lock, so no draw begins after that.
 			synchronized(sfh){
 				if(!isRuning)return;
-				Canvas c=sfh.lockCanvas();
-				// lockCanvas gives null while the surface is not ready, and that tick is skipped.
-				if(c==null)return;
+				drawFrame();
+			}
+		}
+	}
+	/**
+	 * Draws one frame under the holder lock. lockCanvas gives null while the surface is not ready,
+	 * and that frame is skipped. The canvas is posted in every case, so an exception from the
+	 * listener cannot leave the surface locked; it is printed and not rethrown, so it neither
+	 * reaches the UI thread nor leaves the pool task, which would probably end the schedule.
+	 */
+	private void drawFrame(){
+		synchronized(sfh){
+			Canvas c=sfh.lockCanvas();
+			if(c==null)return;
+			try{
 				onDraw(me,c,width,height);
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
 				sfh.unlockCanvasAndPost(c);
 			}
 		}
